The import test for versions below Android 11 puts only an empty folder beside the account folder, so it would still pass if the import treated that folder as an account. It should prove that voices in a non-account folder are neither listed nor stored.

The test creates `not-an-account/voice2` under `microMsg` with `mkdirs()` and puts nothing in it. The folder is clearly meant to be ignored by the import, but an import that walks it finds no voice there, so `tab.adapter.itemCount` is 1 either way. The row assertions then see `FRIENDA` under `账号1`, unless the extra folder happens to take the first account's place. The invalid input is present in the test, yet it has almost no power to make the test fail.

The folder therefore needs a real voice, laid out in `voice2/ab/` exactly as the account's voice is, so that the folder name is the only thing that disqualifies it. `TestHost.silk` and `VoiceFixtures.voiceName` already build such a file here. I set its time to 30 seconds after the account's voice, so that a wrong import sorting by date would put it first. With `FRIENDA` in the account and `FRIENDB` in the extra folder, an import that mixes both into one list gives an `itemCount` of 2, and the wait for 1 is never satisfied. Today the same faulty import still gives 1.

Checking the tab alone is not enough. The tab probably shows one account at a time, so a folder wrongly taken as a second account could be stored without appearing in `tab.adapter`. I therefore also read the stored rows through `audioDataDao`: the row's own `accountId` must hold exactly `FRIENDA`, and the next id must hold nothing. This relies on account ids being consecutive, which is probably how the import numbers them. If the extra folder became the second account, the query for the next id would return `FRIENDB` instead of an empty list.

The existing checks on name, path, time, account name and parent folder all stay. The new queries belong inside the `try`, so the `finally` block still restores `SDK_INT` when one of them fails. I expect the import to pass already, because this only tightens what the test demands of it.

@@ -47,7 +47,9 @@
             val microMsg = File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mm/MicroMsg")
             val voice = TestHost.silk(File(microMsg, "a1".padEnd(32, '0') + "/voice2/ab/" + VoiceFixtures.voiceName("FRIENDA", 1)), 10)
             voice.setLastModified(System.currentTimeMillis() - 60_000)
-            File(microMsg, "not-an-account/voice2").mkdirs()
+            // Laid out like an account's voice and newer than it, so only the folder's name can keep it out.
+            val stray = TestHost.silk(File(microMsg, "not-an-account/voice2/ab/" + VoiceFixtures.voiceName("FRIENDB", 1)), 10)
+            stray.setLastModified(voice.lastModified() + 30_000)
             val main = TestHost.openTab(0)
             val tab = main.supportFragmentManager.findFragmentByTag("0") as AudioListFragment
             TestHost.waitFor("the import") { tab.viewModel.loadingState.get() == false && tab.adapter.itemCount == 1 }
@@ -55,6 +57,20 @@
             val row = tab.adapter.getData()[0]
             assertEquals(listOf("FRIENDA", voice.path, voice.lastModified(), "账号1"), listOf(row.name, row.filePath, row.createTime, row.accountName))
             assertEquals(voice.parentFile!!.parent, row.parentFilePath)
+
+            // The tab may hide a second account, so the stored rows are checked too.
+            val dao = AudioDataDaoBase.getDatabase(TestHost.app).audioDataDao
+            val accountId = row.accountId!!
+            assertEquals(
+                "voices stored for the account",
+                listOf("FRIENDA"),
+                dao.queryByRange(accountId, 0, Long.MAX_VALUE, 0).map { it.name }
+            )
+            assertEquals(
+                "voices stored for a folder that is no account",
+                emptyList<String>(),
+                dao.queryByRange(accountId + 1, 0, Long.MAX_VALUE, 0).map { it.name }
+            )
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
